Everything a screen needs from the reward/user-info reply has to be dug out by hand. To tell whether gold or cash can be offered, a caller walks data, reward, the part, its open flag and its amounts, checking for null at every step. It also has to remember that only an open flag of exactly 1 counts as open. Checking whether an amount the user picked is one of those offered takes yet another loop. The reply should answer these questions itself: which kinds are really on offer, how many amounts each has, their range, and whether a given amount is allowed.

The class mirrors the reply of reward/user-info as three levels of plain holders. The top level carries ret, text and data. DataEntity holds the user and a RewardOtherInfoEntity. That in turn holds a gold part and a cash part of the same type, RewardTypeEntity, each with an int is_open and a float array step. There are only fields, getters and setters, and the comments already spell out the hazards. Every link in the chain can be null. is_open is not limited to 0 and 1, so a caller should compare it with 1. A null or empty step leaves nothing to read.

Those comments describe duties that every caller has to carry out itself. As far as I know of the program, the web bridge checks getRet() == 0 and then reads getData().getUser() and getData().getReward() directly. Whatever it does next with gold and cash, it has to repeat the same walk, the same null checks and the same comparison with 1. It also has to decide for itself what an open part with no amounts means. Any second caller would write all of that again, and each copy is a chance to test is_open != 0 instead of == 1.

The part that describes one reward kind is the natural home for the questions about that kind. I want RewardTypeEntity to answer four of them itself. isOpen says whether the flag is exactly 1. countSteps gives the number of amounts, treating a null array as empty. isOffered says the part is open and has at least one amount. containsStep says whether a given amount is among those stored. smallestStep and largestStep give the range, so a slider or a label can be built without sorting anything.

I name the counting and range methods countSteps, smallestStep and largestStep rather than getStepCount and getMinStep. If the reply is ever handed to a getter-based serializer, bean-style names would show up as extra properties. The reply is probably only parsed and never written back, but there is no reason to invite that. isOpen and isOffered read too naturally to rename, and they take nothing that a parser could mistake for a setter pair.

Choosing between gold and cash by hand means one call site for getGold and another for getCash, each with the same logic around it. A small enum with GOLD and CASH, declared on the top-level class, lets a caller name the kind as a value. RewardOtherInfoEntity gains get(kind), which returns the stored part as it is, possibly null, and gives null for a null kind. The enum lives on RewardInfoEntity so that the nested classes can use it by its simple name, and a caller writes RewardInfoEntity.RewardKind.GOLD.

On the top-level class sits the shortcut the header comment is really asking for. getOffered(kind) walks data and reward, takes the part for the kind, and returns it only when isOffered holds. When data is null, reward is null, the part is null, the flag is not 1 or there are no amounts, it returns null. That single null is the one thing a caller checks. I add hasOffered, which is true when either kind is offered, so a screen can decide in one call whether to show a reward entry at all. isOfferedAmount(kind, amount) answers whether a picked amount is allowed, and gives false when the kind is not offered.

I considered having getStep hand back a copy so that callers cannot write into the stored array. That would change what getStep returns today, and the comment on step deliberately documents the shared array. So getStep stays as it is, and the new methods only read the array. I also considered filling in defaults in the setters or the constructor. But the reply is built by a parser that probably calls these setters or writes the fields directly, and a missing part should stay distinguishable from a closed one. Reading safely is enough.

For containsStep I compare with Float.compare rather than ==. That makes the comparison exact and symmetric, and it also lets a NaN stored in step be found if someone asks for NaN. The amounts come from the server as a list of numbers and are passed back by the caller from that same list, so an exact match is the right test. If a caller computes an amount by arithmetic, it will not match a slightly different float. The method comment says the match is exact so nobody expects tolerance.

smallestStep and largestStep return NaN when there are no amounts, because 0 would look like a real amount. The loop starts at NaN and takes a value whenever the result so far is NaN or the value is smaller, or larger for the maximum. A NaN inside the array is therefore passed over once a real number has been seen, and only an array of nothing but NaN gives NaN. Math.min would instead let a single NaN poison the whole result.

Two examples show the difference. Suppose the gold part has is_open 2 and step {1, 5, 10}. A caller testing is_open != 0 today treats gold as open. With the new methods, isOpen is false and getOffered(GOLD) returns null, so gold is not shown. Suppose instead the cash part has is_open 1 and step {1, 5, 10}. Then getOffered(CASH) returns that part, countSteps is 3, smallestStep is 1 and largestStep is 10. isOfferedAmount(CASH, 5f) is true and isOfferedAmount(CASH, 4f) is false. If the same cash part had an empty step, isOffered would be false and hasOffered would depend on gold alone.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The web bridge keeps compiling and keeps getting the same user and reward objects. The header comment stays true that the chain can be null, so I extend it to point at getOffered. The comment on is_open told callers to compare with 1, and it now says that isOpen does that. The comment on step gains a sentence that the reading methods treat a null array as empty, while still saying that getStep returns the stored array.

Tests should pin down a few cases. getOffered must return null for a null data, a null reward and a null part. It must also return null for is_open of 0 and of 2, and for a null or empty step. It must return the very same part object when the part is open and has amounts. hasOffered must be true when only one of the two kinds qualifies. containsStep needs an exact hit, a near miss and a null array. smallestStep and largestStep need a NaN result for an empty array and need to skip a NaN in the middle of real values. get(null) must return null.

Whether the bridge should switch to these methods is a separate decision. Its current reads keep working, and moving it over can follow once these methods are in place.

@@ -2,7 +2,8 @@
  * Nests the reply in three levels: data holds user and reward, and reward holds a gold part and a
  * cash part, each with an open flag and an amount array. Reading an amount walks getData,
  * getReward, getGold or getCash, then getStep, and any link in that chain can be null, since
- * nothing here sets defaults.
+ * nothing here sets defaults. getOffered walks that chain in one call for either kind and answers
+ * null wherever a link is missing or the kind is not really offered.
  */
 package com.melveto.forum.entity.reward;
 
@@ -43,6 +44,41 @@
         this.data = data;
     }
 
+    /** The two kinds of reward the reply can describe. */
+    public enum RewardKind {
+        GOLD,
+        CASH
+    }
+
+    /**
+     * Returns the part for the given kind when it is open and has at least one amount, or null
+     * when data, reward or the part itself is missing, or the part is closed or has no amounts.
+     */
+    public DataEntity.RewardTypeEntity getOffered(RewardKind kind) {
+        if (data == null || data.getReward() == null) {
+            return null;
+        }
+        DataEntity.RewardTypeEntity type = data.getReward().get(kind);
+        if (type == null || !type.isOffered()) {
+            return null;
+        }
+        return type;
+    }
+
+    /** True when at least one kind of reward is open and has amounts to choose from. */
+    public boolean hasOffered() {
+        return getOffered(RewardKind.GOLD) != null || getOffered(RewardKind.CASH) != null;
+    }
+
+    /**
+     * True when the given amount is one of those offered for the kind; false when the kind is
+     * not offered at all.
+     */
+    public boolean isOfferedAmount(RewardKind kind, float amount) {
+        DataEntity.RewardTypeEntity type = getOffered(kind);
+        return type != null && type.containsStep(amount);
+    }
+
     public static class DataEntity {
 
         /**
@@ -134,19 +170,37 @@
             public void setCash(RewardTypeEntity cash) {
                 this.cash = cash;
             }
+
+            /**
+             * Returns gold or cash as stored, which may be null; a null kind also gives null.
+             */
+            public RewardTypeEntity get(RewardKind kind) {
+                if (kind == null) {
+                    return null;
+                }
+                switch (kind) {
+                    case GOLD:
+                        return gold;
+                    case CASH:
+                        return cash;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /** One kind of reward: open (1) or not, and the amounts offered. */
         public static class RewardTypeEntity {
 
             /**
-             * Kept as an int; nothing here limits it to 0 and 1, so a caller should compare it
-             * with 1 rather than treat any nonzero value as open.
+             * Kept as an int; nothing here limits it to 0 and 1, so isOpen compares it with 1
+             * rather than treating any nonzero value as open.
              */
             private int is_open;
             /**
              * getStep returns the stored array itself, so writing into it changes this object; an
-             * empty or null array leaves no amounts to read.
+             * empty or null array leaves no amounts to read, and the reading methods below treat
+             * a null array as empty.
              */
             private float[] step;
 
@@ -165,6 +219,60 @@
             public void setStep(float[] step) {
                 this.step = step;
             }
+
+            /** True only when is_open is exactly 1. */
+            public boolean isOpen() {
+                return is_open == 1;
+            }
+
+            /** Number of amounts offered; zero for a null or empty array. */
+            public int countSteps() {
+                return step == null ? 0 : step.length;
+            }
+
+            /** True when the part is open and offers at least one amount. */
+            public boolean isOffered() {
+                return isOpen() && countSteps() > 0;
+            }
+
+            /** True when the amount is stored in step exactly, compared as Float.compare does. */
+            public boolean containsStep(float amount) {
+                if (step == null) {
+                    return false;
+                }
+                for (float value : step) {
+                    if (Float.compare(value, amount) == 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** Smallest amount offered, or NaN when there is none; NaN entries are passed over. */
+            public float smallestStep() {
+                float result = Float.NaN;
+                if (step != null) {
+                    for (float value : step) {
+                        if (Float.isNaN(result) || value < result) {
+                            result = value;
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /** Largest amount offered, or NaN when there is none; NaN entries are passed over. */
+            public float largestStep() {
+                float result = Float.NaN;
+                if (step != null) {
+                    for (float value : step) {
+                        if (Float.isNaN(result) || value > result) {
+                            result = value;
+                        }
+                    }
+                }
+                return result;
+            }
         }
     }
 }
